When the IP collect request fails after the countdown, the box gets stuck. An error response, an unreadable or empty body, or a network failure leaves the loading animation spinning. Nothing sends the request again unless some outside code happens to call onProgressUpdate. Overlapping triggers, such as the tick at the end of the countdown and a progress update, can also send the same collect request twice at once.

The box should recover by itself. It should resend a failed request a few times with growing waits. If every attempt fails, it should stop the spinner instead of animating forever. Only one request should ever be on its way.

Today requestIpCollect sends one request and then forgets about it. The onSuccess branch gives up quietly in three cases: an empty body, a JSONException, or a resultCode other than "A00000". In the last case it forwards the server's msg to onFail, and onFail has an empty body. A transport failure also lands in that empty onFail. In all four cases characterImg stays empty.

The comment in onSuccess says what happens next. Only a later onProgressUpdate after the countdown, while roleInfo is not marked collected, sends the request again. So recovery depends on whether and when some outside code feeds progress. Meanwhile the loading animation that tick started keeps running. onVisibilityChanged restarts it every time the box is shown while countdownDone is true and characterImg is empty. A user whose request failed sees an endless spinner.

Duplicate sends come from the same design. tick with progress equal to totalCount calls requestIpCollect on every further call. onProgressUpdate calls it again when countdownDone is true and roleInfo is not collected. Nothing records that a request is already on its way, so two identical collect calls can overlap.

I want the class to own its retry. It already has the right tool: the shared handler, created lazily and cleared by clearState, which also carries the 3000 ms layer hide and the 30 s timer. Putting resends on that handler means clearState's removeCallbacksAndMessages(null) cancels them too. That covers the normal teardown path without new cancellation code.

I use a small fixed schedule of waits, 2000, 5000 and 10000 ms, kept in a constant array. I prefer it to an unbounded loop, which could spin against a server that keeps answering with an error code. Each failure takes the next delay. Once all three are used, the box gives up.

Giving up means two things. The loading animation stops, through a new stopLoadingAnimation that mirrors startLoadingAnimation and only stops an animatable that exists and is running. A collectGaveUp flag also keeps onVisibilityChanged from restarting the spinner on the next show. Without that flag, the next 4099 message would start the animation again and undo the stop.

Callers can still ask again. tick at the end and the retry in onProgressUpdate both call requestIpCollect(), which I keep as a thin wrapper over requestIpCollect(false). A call from a caller counts as a fresh start: it resets the attempt count and, if the box had given up, clears the flag and restarts the animation. The scheduled resends call requestIpCollect(true), so they keep counting.

I considered hiding the box or changing the click once retries run out. The click already opens the detail page in both countdown states, and that is a separate decision about what the user should see. I leave it alone.

To stop overlapping sends, a collectInFlight flag is set just before the request goes out. While it is set, requestIpCollect logs and returns. Both callbacks clear the flag first thing. Any retry runnable still pending is removed before a new send, so a caller's request and an earlier scheduled resend cannot both fire.

clearState needs care. Its handler reset already drops pending resends. But a request sent before clearState can still answer afterwards. If it failed, onCollectFailed would lazily create a fresh handler and schedule a resend on a state that was just cleared. It could also clear the in-flight mark of a newer request.

So I add a collectSession counter. clearState bumps it and resets the flag, the attempt count, the given-up mark and the runnable reference. Each request captures its session in a final local. Callbacks clear collectInFlight only for a matching session, and onCollectFailed ignores stale sessions. A late success from an old session still fills characterImg as before, because I do not want to change what a successful answer does.

Some edge cases stay as they are. An "A00000" answer with an empty character_img is not treated as a failure, so it neither retries nor stops the spinner, just as today. A non-success code that means the role can never be granted still costs the three bounded resends before giving up. That is acceptable given the cap.

onCollectFailed also returns if countdownDone is false. Requests are only sent after the countdown, so this is a safety check. The callbacks probably run on the main thread, since onSuccess already touches views, so the handler created there posts to the same thread.

Here is a concrete example. The countdown ends, tick calls requestIpCollect, and the server answers with resultCode "E0001" and msg "busy". Today onFail receives "busy", does nothing, and the spinner runs until someone calls onProgressUpdate.

With the new lines, onFail clears collectInFlight and onCollectFailed schedules a resend after 2000 ms. If that fails, the next comes 5000 ms later, then one after 10000 ms. If the fourth answer also fails, collectRetryCount is 3, equal to the array length. collectGaveUp becomes true and the animation stops. A later tick or onProgressUpdate resets the count to 0 and restarts the animation.

In a second case, tick fires the end branch and onProgressUpdate(-1) runs while the first request is still out. Today two requests go out. Now the second call finds collectInFlight true and returns.

Comments have to follow the code. The header paragraph gains a sentence on retries. The characterImg note and onVisibilityChanged mention the given-up state. The onSuccess note no longer says only onProgressUpdate resends, and the non-success note no longer says onFail is empty. The clearState and onProgressUpdate docs mention the reset and the in-flight guard.

A test should check several things. A failing HTTP stub produces exactly four sends followed by a stopped animation. Overlapping calls produce one send. clearState during a pending resend leaves no further sends, even when the stale callback fails afterwards. A caller's request after giving up sends again and clears the given-up state.

@@ -4,7 +4,9 @@
  * calls. At the end countdownDone is set, the loading animation starts, and requestIpCollect asks
  * the server for a role whose image and name fill a new-role layer shown for 3000 ms. A shared
  * Handler carries that delayed hide and a 30 s timer that writes a per-theme has_to_list
- * preference and hides the box; clearState cancels both.
+ * preference and hides the box; clearState cancels both. A failed collect request is resent on
+ * the same Handler after growing waits; once those are used up the loading animation stops until
+ * a caller asks for the role again.
  */
 package org.teldetix.video.cartoon.paduiv2.uimgr;
 
@@ -98,7 +100,8 @@
     private IpCollectInfo roleInfo = null;
     /**
      * Filled only by a successful collect response. While it is empty after the countdown,
-     * onVisibilityChanged restarts the loading animation.
+     * onVisibilityChanged restarts the loading animation unless every automatic resend has
+     * already failed.
      */
     private String characterImg;
     private String characterName;
@@ -114,6 +117,34 @@
      * Created lazily by the first delayed post and dropped by clearState.
      */
     private Handler handler;
+    /**
+     * Waits in milliseconds before each automatic resend of a failed collect request, in order.
+     * When they are used up the loading animation stops until a caller asks again.
+     */
+    private static final long[] COLLECT_RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Number of automatic resends already scheduled since the last request started by a caller.
+     */
+    private int collectRetryCount = 0;
+    /**
+     * True from sending the collect request until its callback runs, so overlapping triggers send
+     * it only once.
+     */
+    private boolean collectInFlight = false;
+    /**
+     * Set when every automatic resend has failed; keeps onVisibilityChanged from restarting the
+     * loading animation until a caller asks for the role again.
+     */
+    private boolean collectGaveUp = false;
+    /**
+     * Bumped by clearState so callbacks of requests sent before it neither clear the in-flight
+     * mark of a newer request nor schedule resends.
+     */
+    private int collectSession = 0;
+    /**
+     * The pending automatic resend on the shared handler, if any.
+     */
+    private Runnable collectRetryRunnable;
 
     protected PadV2PlayerIPCollectUIMgr(Activity activity, int debounceTime, ViewGroup container) {
         super(activity, debounceTime, container);
@@ -173,7 +204,33 @@
     }
 
     private void requestIpCollect() {
+        requestIpCollect(false);
+    }
+
+    /**
+     * Sends the collect request unless one is already on its way. A call from a caller (automatic
+     * false) starts a fresh round of resends and restarts the animation if the box had given up;
+     * the scheduled resends pass true and keep counting.
+     */
+    private void requestIpCollect(boolean automatic) {
         if (roleInfo != null) {
+            if (collectInFlight) {
+                Logger.debug("ipc", "collect request already in flight");
+                return;
+            }
+            if (handler != null && collectRetryRunnable != null) {
+                handler.removeCallbacks(collectRetryRunnable);
+            }
+            collectRetryRunnable = null;
+            if (!automatic) {
+                collectRetryCount = 0;
+                if (collectGaveUp) {
+                    collectGaveUp = false;
+                    startLoadingAnimation();
+                }
+            }
+            collectInFlight = true;
+            final int session = collectSession;
             HttpRequest<String> request = new HttpRequest<String>();
             StringBuffer sb = new StringBuffer(ApiConfig.getBaseUrl());
             sb.append("views_game/ip_collect/collect_ip");
@@ -186,8 +243,11 @@
                 @Override
                 public void onSuccess(int i, String s) {
                     // An empty body, a parse failure or a non-success code leaves characterImg
-                    // empty. A later onProgressUpdate after the countdown then sends the request
-                    // again if roleInfo is not marked collected.
+                    // empty and counts as a failed attempt, which schedules the next automatic
+                    // resend or gives up once the waits are used.
+                    if (session == collectSession) {
+                        collectInFlight = false;
+                    }
                     if(!StringUtils.isEmpty(s)){
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -225,13 +285,16 @@
                                     }
                                 }
                             } else {
-                                // Non-success codes go to onFail with the server's msg; onFail has
-                                // an empty body.
+                                // Non-success codes go to onFail with the server's msg, which
+                                // counts them as a failed attempt.
                                 onFail(i, jsonObject.getString("msg"));
 
                             }
                         } catch (JSONException e) {
+                            onCollectFailed(session, "bad response " + e.getMessage());
                         }
+                    } else {
+                        onCollectFailed(session, "empty response");
                     }
 
 
@@ -239,10 +302,45 @@
 
                 @Override
                 public void onFail(int i, Object o) {
+                    if (session == collectSession) {
+                        collectInFlight = false;
+                    }
+                    onCollectFailed(session, String.valueOf(o));
                 }
             });
 
         }
+    }
+
+    /**
+     * Schedules the next automatic resend of the collect request on the shared handler, or stops
+     * the loading animation once every wait has been used. Failures of requests sent before the
+     * last clearState are ignored.
+     */
+    private void onCollectFailed(int session, String reason) {
+        Logger.debug("ipc", "collect failed: " + reason);
+        if (session != collectSession || !countdownDone) {
+            return;
+        }
+        if (collectRetryCount >= COLLECT_RETRY_DELAYS_MS.length) {
+            Logger.debug("ipc", "collect retries used up");
+            collectGaveUp = true;
+            stopLoadingAnimation();
+            return;
+        }
+        long delay = COLLECT_RETRY_DELAYS_MS[collectRetryCount++];
+        if (handler == null) {
+            handler = new Handler();
+        }
+        collectRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                collectRetryRunnable = null;
+                Logger.debug("ipc", "retry collect, attempt " + collectRetryCount);
+                requestIpCollect(true);
+            }
+        };
+        handler.postDelayed(collectRetryRunnable, delay);
     }
 
 
@@ -299,8 +397,8 @@
                 exposureReported = true;
             }
             // A finished countdown with no character image means the collect result is still
-            // missing, so the loading animation keeps running.
-            if (countdownDone && StringUtils.isEmpty(characterImg)) {
+            // missing, so the loading animation keeps running unless every resend has failed.
+            if (countdownDone && StringUtils.isEmpty(characterImg) && !collectGaveUp) {
                 startLoadingAnimation();
             }
         }
@@ -331,10 +429,17 @@
     /**
      * Cancels every runnable on the shared handler, including the 3000 ms layer hide and the 30 s
      * timer, then drops the handler so the next post creates a new one. Because that timer is
-     * cancelled, a finished countdown writes the has_to_list flag here directly.
+     * cancelled, a finished countdown writes the has_to_list flag here directly. Pending collect
+     * resends are cancelled the same way, and answers to requests sent before this call no longer
+     * schedule new ones.
      */
     protected void clearState() {
         running = false;
+        collectSession++;
+        collectInFlight = false;
+        collectRetryCount = 0;
+        collectGaveUp = false;
+        collectRetryRunnable = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -363,7 +468,8 @@
 
     /**
      * Seeds progress from outside. A value at or past totalCount, or -1, jumps straight to the
-     * finished display, and the request below is sent only if roleInfo is not yet collected. Any
+     * finished display, and the request below is sent only if roleInfo is not yet collected and no
+     * collect request is already on its way; it starts a fresh round of automatic resends. Any
      * other value shows the timer and runs one tick, which takes tick's counting branch because
      * progress is below totalCount.
      */
@@ -407,6 +513,14 @@
         }
     }
 
+    private void stopLoadingAnimation() {
+        // Counterpart of startLoadingAnimation, used once every collect resend has failed.
+        Animatable animatable = ip_loading_img.getController().getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     /**
      * Registration is required for handleMessage to receive message 4099 on the main thread.
      */
